The dynamic middle and bottom captions of this tile refresh unreliably. Every timer run writes its text into a field that the UI handler reads later, so a redraw can show another run's text. A failed lookup still triggers a redraw, which before the first success means drawing with no text at all. Calling startTimer again starts a new task without stopping the old one, so two tasks can refresh the same tile. Each redraw should use exactly the text its own run looked up, and a failed lookup should leave the captions alone. Captions should change only on the UI thread, and a restart should leave just one task running.

The tile's dynamic captions work in two halves. A TimerTask built in createNewTask calls dataListener.primaryStringForTile(getType(), totalIterations), writes the result into the dynamicText field, increments totalIterations and posts an empty message with what code 1 to viewHandler. The handler's handleMessage then reads dynamicText and passes it to displayDynamicTextsInTile along with the flags and labels saved in the constructor. The message carries nothing, so the handler draws whatever dynamicText holds when the message is handled, not what it held when the message was sent.

There are three problems with that. First, dynamicText is a plain field written on the timer thread and read on the handler thread with no happens-before edge between them. The handler may see a stale value, and if a second run writes before the first message is handled, the first redraw shows the second run's text. Second, when primaryStringForTile throws a ParseException, the catch only prints the trace, and the code still increments the counter and posts the message. Before the first successful lookup dynamicText is null, so a failure on the very first run makes the handler call displayDynamicTextsInTile with a null text. That replaces the captions that setMiddleCaptionProperties and setBottomCaptionProperties just set up. Third, startTimer builds a new task and hands it to setUpdateTimer, but nothing cancels the task updatePromosTask pointed to before. The comment on startTimer says it may be called again through the override. Unless setUpdateTimer happens to cancel earlier work itself, which still has to be checked, a second call leaves two tasks sharing totalIterations and posting to the same handler.

The handler is also created with the no-argument Handler constructor. That binds it to whatever Looper the constructing thread has. On the main thread that is the UI Looper. On any other thread it either throws or posts to a Looper that must not touch views. Since the whole point of the handler is to move view changes onto the UI thread, it should say so explicitly.

My fix makes the message the only channel between the halves. Each run keeps its looked-up text in a local and sends it as msg.obj through obtainMessage(what, arg1, arg2, obj). The handler takes the text from the message, stores it in dynamicText and draws it. dynamicText stops being shared state. It becomes the last text drawn, read and written only on the handler's thread, so it needs no synchronisation at all. I considered making dynamicText volatile instead. That fixes visibility but not the ordering problem: the handler would still draw the latest text rather than the text of the run that posted. Carrying the value in the message fixes both.

On a ParseException the run now prints the trace, still increments totalIterations and returns without posting. The counter has to keep counting failed runs, because the totalIterations comment says so and primaryStringForTile probably uses the number to rotate through content. Changing that would change what the listener returns on later runs. Not posting means the captions keep whatever was last drawn, or the initial captions if nothing has been drawn yet. That matches what the dynamicText comment already promised: keep its last value when a lookup throws. Before, that promise applied to the field but not to the screen.

A non-null result and a null result from primaryStringForTile are still both posted and drawn, exactly as today. Only the exception path changes. I do not want to guess what displayDynamicTextsInTile does with a legitimately returned null, so that case keeps today's behaviour.

For restarts I add a generation counter, timerGeneration, which is volatile because the timer thread reads it. startTimer first retires the current task. It advances the generation, cancels updatePromosTask if there is one, and removes pending MSG_DYNAMIC_TEXT messages from the handler. Only then does it build and schedule the new task. Cancelling alone is not enough: TimerTask.cancel does not stop a run that is already executing, and that run could post after removeMessages has cleared the queue. So each task captures the generation it was created for. A run whose captured generation no longer matches returns at once, without a lookup and without counting. Every message carries the generation in arg1, and the handler drops any message whose arg1 differs from the current generation. Between the two checks, a retired task cannot redraw the tile after the retire, and only a run already past its check at that moment can still advance the shared counter.

I also considered simply skipping createNewTask when a task already exists. That would break the reason the comment gives for a fresh task: a java.util.TimerTask cannot be scheduled twice, so a caller that restarts the timer after it was stopped elsewhere needs a new instance. Retiring and replacing keeps that working.

The handler is now built with new Handler(Looper.getMainLooper()), which needs the Looper import. Tiles are built on the UI thread in the normal path and in tests run against an activity, where the main Looper is the thread's own Looper, so those cases behave as before. A tile built on a background thread now still updates its captions on the UI thread. The handler also checks msg.what against the new MSG_DYNAMIC_TEXT constant, which keeps the existing value 1.

The order inside the constructor does not change. setupMiddleAndFooterDynamicText assigns viewHandler and then calls startTimer, so the first retire finds updatePromosTask null and skips the cancel. viewHandler is already set at that point, so removeMessages runs on an empty queue. I still guard viewHandler against null in the retire helper, because startTimer is public and overridable. The first call moves timerGeneration from 0 to 1, and the first task captures 1.

Take a first run that throws. Today totalIterations goes from 0 to 1, a message is posted, and the handler calls displayDynamicTextsInTile with dynamicText null, overwriting the constructor's captions. With the change, totalIterations still goes from 0 to 1, but nothing is posted and the captions stay as set up. If the second run returns "Spin 6pm", the message carries "Spin 6pm" with arg1 1, and the handler stores it in dynamicText and draws it.

Now take a second startTimer call while task A with generation 1 is running. Before, a second task B would be scheduled while A kept running, and both would call primaryStringForTile with interleaved counts such as 3 from A and 4 from B inside one period. After, the call moves the generation to 2, cancels A and clears its queued messages. If A was halfway through a run, it may still post its text with arg1 1, and the handler ignores it. From then on only B redraws the tile, and apart from that unfinished run of A only B looks up text and advances the count.

The header comment, the dynamicText and totalIterations comments, the handler comment and the startTimer comment all describe the shared-field design and have to be rewritten to match. A test should pin down four things. A ParseException on the first run leaves the middle and bottom captions as the constructor set them. A successful run draws exactly the text that run returned. After two startTimer calls only one task's text reaches the captions. A message carrying an old generation in arg1 is ignored.

@@ -1,15 +1,17 @@
 /*
  * Builds a home screen tile with top, middle and bottom captions, an icon, a background image and
  * a background colour, all set in the constructor from a map of properties. After setup it creates
- * a Handler and then a TimerTask. Each run of the task asks dataListener for a string for this
- * tile type and iteration count, stores it in dynamicText, and posts a message. Handling that
- * message puts the text into the middle and bottom captions. dynamicText and totalIterations are
- * shared by the task and the handler, so the handler must exist before any task starts.
+ * a Handler on the main Looper and then a TimerTask. Each run of the task asks dataListener for a
+ * string for this tile type and iteration count and posts a message carrying that string. Handling
+ * the message stores it in dynamicText and puts it into the middle and bottom captions. A failed
+ * lookup posts nothing. Restarting the timer retires the previous task and drops its messages. The
+ * handler must exist before any task starts.
  */
 package com.syterel.com.android.migym.view.tiles;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,8 +43,10 @@
     private final ProgressBar progressBar;
     private final ImageView backgroundImageView;
     /**
-     * Written by the timer task and read by viewHandler. It stays null until the first successful
-     * lookup and keeps its last value when a lookup throws.
+     * The text last drawn into the middle and bottom captions. Only viewHandler reads and writes
+     * it, taking each value from the message a task run sends. It stays null until the first
+     * successful lookup and keeps its last value when a lookup throws, because no message is sent
+     * then.
      */
     private String dynamicText;
     private boolean isDynamicMiddleCaptionEnabled;
@@ -50,10 +54,18 @@
     private String bottomCaptionLabelFromAPI = "";
     private String middleCaptionLabelFromAPI = "";
     private Handler viewHandler;
+    /** The what code of the messages that carry looked-up text to viewHandler. */
+    private static final int MSG_DYNAMIC_TEXT = 1;
+    /**
+     * Moved on each time startTimer runs. Task runs and messages that carry an older value belong
+     * to a task that has been replaced and are ignored.
+     */
+    private volatile int timerGeneration;
     private int TIMER_PERIOD = 4000;
     /**
-     * Counts task runs, including runs whose lookup failed, and is passed to primaryStringForTile
-     * as the iteration number.
+     * Counts runs of the current task, including runs whose lookup failed, and is passed to
+     * primaryStringForTile as the iteration number. It is not reset when the timer restarts, and
+     * runs of a replaced task do not advance it.
      */
     private int totalIterations = 0;
     protected TimerTask updatePromosTask;
@@ -106,24 +118,34 @@
 
     /**
      * Replaces updatePromosTask with a fresh task, because a java.util.TimerTask instance cannot
-     * be scheduled twice.
+     * be scheduled twice. The task remembers the generation it was created for, so once it has
+     * been replaced it stops looking up text and viewHandler ignores what it already sent.
      */
     private void createNewTask() {
+        final int taskGeneration = timerGeneration;
         updatePromosTask = new TimerTask() {
 
             @Override
             public void run() {
+                if (taskGeneration != timerGeneration) {
+                    // Replaced by a newer task; cancel() does not stop a run already in progress.
+                    return;
+                }
+                String lookedUpText;
                 try {
-                    dynamicText = dataListener.primaryStringForTile(getType(), totalIterations);
+                    lookedUpText = dataListener.primaryStringForTile(getType(), totalIterations);
                 } catch (ParseException e) {
-                    // On a ParseException the trace is printed and dynamicText keeps its previous
-                    // value, but the count still advances and a message is still sent.
+                    // On a ParseException the trace is printed and the run still counts, but no
+                    // message is sent, so the captions keep the last text that was drawn.
                     e.printStackTrace();
+                    totalIterations++;
+                    return;
                 }
                 totalIterations++;
-                // Hands the redraw to viewHandler, so the caption views are changed on the
-                // handler's thread and not on the task's thread.
-                viewHandler.obtainMessage(1).sendToTarget();
+                // Hands the text to viewHandler inside the message, so the caption views are
+                // changed on the handler's thread and each redraw uses the text of its own run.
+                Message message = viewHandler.obtainMessage(MSG_DYNAMIC_TEXT, taskGeneration, 0, lookedUpText);
+                message.sendToTarget();
             }
         };
 
@@ -131,12 +153,17 @@
 
     private void setupMiddleAndFooterDynamicText() {
 
-        // Created with no Looper argument, so it is bound to the Looper of the thread running the
-        // constructor. It must be assigned before startTimer runs, because every task run posts to
-        // it.
-        viewHandler = new Handler() {
+        // Bound to the main Looper, so the captions are always changed on the UI thread whichever
+        // thread builds the tile. It must be assigned before startTimer runs, because every task
+        // run posts to it.
+        viewHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_DYNAMIC_TEXT || msg.arg1 != timerGeneration) {
+                    // Sent by a task that has since been replaced.
+                    return;
+                }
+                dynamicText = (String) msg.obj;
                 displayDynamicTextsInTile(tileTypeCode, dynamicText, "{dynamic_text}",
                         isDynamicMiddleCaptionEnabled, isDynamicFooterCaptionEnabled,
                         middleCaptionTextView, bottomCaptionTextView,
@@ -154,9 +181,26 @@
 
     @Override
     public void startTimer() {
-        // Runs from the constructor and may be called again through the override. Each call builds
-        // a new task before handing it to setUpdateTimer with TIMER_PERIOD.
+        // Runs from the constructor and may be called again through the override. Each call
+        // retires the running task and its pending messages before building a new task and handing
+        // it to setUpdateTimer with TIMER_PERIOD, so only one task ever refreshes the captions.
+        retireCurrentTask();
         createNewTask();
         setUpdateTimer(updatePromosTask, TIMER_PERIOD);
     }
+
+    /**
+     * Cancels updatePromosTask, if there is one, drops its queued messages and moves
+     * timerGeneration on, so that a run still in progress and any message it posts later are
+     * ignored.
+     */
+    private void retireCurrentTask() {
+        timerGeneration++;
+        if (updatePromosTask != null) {
+            updatePromosTask.cancel();
+        }
+        if (viewHandler != null) {
+            viewHandler.removeMessages(MSG_DYNAMIC_TEXT);
+        }
+    }
 }
